When no view is attached, every missed FraudnetSubmitView callback is queued, and all of them run against the next view that attaches. A submit that fails and is retried in the background therefore makes the returning screen flick its loading indicator on and off and show an outdated error before the real result.

On attach, a view should receive only the most recent loading call and the most recent submit outcome, whether success or error, in the order they were made and only once. Missed calls that have been superseded should be dropped. Attached views must still receive every call immediately.

This class sits between a presenter and its views: each callback becomes a command, the command goes to viewCommands.beforeApply, and if hasNotView() is true the method returns with the command still queued. Every command here names OneExecutionStateStrategy, which adds a command before delivery and removes it afterwards. That gives the one-shot behaviour I want to keep, but it never compares an incoming command with those already waiting.

The cause of the problem is that last point. While a view is detached, the queue is a history of calls, not a description of where the submit has got to. The comment on onFraudnetSubmitError says so outright: a success and an error arriving while detached are both kept, because the strategy does not merge or replace commands. A returning view has no way to tell that the first of two outcomes is already obsolete.

Take a concrete sequence with nothing attached: showLoading, hideLoading, onFraudnetSubmitError("Timed out", e), showLoading, hideLoading, onFraudnetSubmitLoaded(r). Under the present lines six commands wait, and the next view runs all six in that order. It turns its indicator on and off twice and handles "Timed out" between the two cycles, although the submit has since succeeded.

The four callbacks fall naturally into two groups. showLoading and hideLoading are two values of one thing, so only the latest matters. A loaded response and an error are two possible endings of a submit, and again the latest is the one a returning screen should act on. Across the groups nothing is superseded: a loading call says nothing that replaces an outcome, so one pending command of each group can sit side by side.

ViewCommand already carries a tag, which is the right place for the group. Today the tags are one per command, "showLoading", "hideLoading", "onGetFraudnetSubmitSuccess" and "onGetFraudnetSubmitFailed", and the existing comments note that the strategy never reads them. Two of them do not even match the method that apply calls. Replacing them with LOADING_GROUP and OUTCOME_GROUP gives them a purpose and removes that mismatch. Anything calling getTag() on these commands would see the new values; that is probably only the strategy itself, though it is worth a search.

The library has a tag-based strategy, AddToEndSingleTagStrategy, and I consider it first. It replaces a queued command with the same tag, but it leaves the command in the queue after delivery. With that, an error already shown would be shown again on every rotation, which breaks the one-shot promise. SingleStateStrategy clears the whole queue on each new command, so a hideLoading arriving after a response would throw the response away. Neither fits.

So I want a small strategy of my own, LatestPendingStrategy, that combines the two halves: replace by tag on the way in, remove on the way out. Its beforeApply walks the queue, removes any command whose tag equals the incoming one, and adds the incoming command at the end. Its afterApply removes the delivered command, as now. Keeping the rule inside the strategy means the callback methods do not change their flow at all, and each of them still makes the same beforeApply and afterApply calls.

Running the same six calls through it: showLoading leaves one command; hideLoading replaces it; the error joins it, giving two. The second showLoading removes the old hideLoading and goes behind the error. The second hideLoading replaces that. Finally the response removes the error and goes to the end. The queue holds hideLoading and then onFraudnetSubmitLoaded(r), and the next view runs exactly those two. "Timed out" is never shown.

Adding at the end, instead of swapping in place, matters for order. If a response arrives and a showLoading follows, the queue is response then showLoading, just as it is today. If an earlier hideLoading had been waiting in front, an in-place swap would put the newer showLoading ahead of the response, and the view would see the two in an order that never happened. Moving to the end keeps the survivors in the order in which they were called.

One tempting shortcut is to let a showLoading and a following hideLoading cancel each other out and leave nothing. I avoid that. The screen may have been showing its indicator when it detached, and the final hideLoading is what tells it to stop. Keeping the newest toggle is always safe, because hiding an indicator that is not visible should be harmless. I also do not let a new showLoading drop a waiting outcome; that would assume every showLoading starts a new submit, which this class cannot know.

With a view attached, the queue normally holds just the command being delivered, so there is nothing to replace and each view gets its call straight away. If a view calls back into the presenter during delivery, the nested command can remove the outer one from the queue. The outer loop still finishes, since it runs over the views and not the queue, and the later removal simply finds nothing. If a view throws, afterApply is skipped and the command stays queued as before, but a newer one of the same group can now replace it, so that comment needs the extra clause.

The strategy is named by class, and the library instantiates it by reflection. It therefore has to be public and static, with an implicit no-argument constructor; an inner class tied to the view state would fail at run time, not at compile time. For the removal I use an explicit Iterator instead of removeIf, because Collection.removeIf needs a newer Android API level and I do not know the minimum this app supports.

Several comments become false and have to move with the behaviour: the header's description of replay, the note that a success and an error are both kept, the remark that tags are unread, and the one that excuses the mismatched tag. The comment on onFraudnetSubmitLoaded should say that a stored response can be superseded. Nothing changes for construction: FraudnetSubmitPresenter$$ViewStateProvider creates this class with no arguments, and I add no constructor. The command classes keep their names, constructor parameters and public fields.

A test should record the calls on a fake view that attaches after the six-call sequence and expect exactly hideLoading followed by the response. It should also cover the reverse pair, a success followed by an error, expecting only the error, and a response followed by showLoading, expecting both in that order. A second view attached after the first has been served should receive nothing, which pins the one-shot part. Finally, with a view attached throughout, all six calls should arrive, so that nobody later mistakes the replacement rule for a filter on live delivery.

@@ -2,7 +2,8 @@
  * Records each FraudnetSubmitView callback as a one-shot command and passes it on to the attached
  * views. The callbacks are a loaded submit response, a submit error, and the two loading toggles.
  * Each method runs beforeApply first, returns when no view is attached, calls every attached view,
- * and then runs afterApply. With OneExecutionStateStrategy, calls missed while detached are
+ * and then runs afterApply. Calls missed while detached fall into two groups, the loading toggles
+ * and the submit outcomes, and only the newest call of each group is kept. The kept calls are
  * replayed once, in call order, to the next view that attaches, and are then removed.
  */
 package za.co.melvono.africanbank.customnetwork.views;
@@ -11,9 +12,13 @@
 
 import app.view.callbacks.FraudnetSubmitView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseFraudnetSubmit;
 
@@ -22,7 +27,18 @@
  */
 public class FraudnetSubmitView$$State extends MvpViewState<FraudnetSubmitView> implements FraudnetSubmitView {
   /**
-   * The response object is stored by reference and reaches views unchanged, now or on replay.
+   * Tag shared by showLoading and hideLoading. A newer toggle makes a waiting one obsolete.
+   */
+  private static final String LOADING_GROUP = "loading";
+
+  /**
+   * Tag shared by the loaded response and the error. A newer outcome makes a waiting one obsolete.
+   */
+  private static final String OUTCOME_GROUP = "outcome";
+
+  /**
+   * The response object is stored by reference and reaches views unchanged, now or on replay. It
+   * is dropped without replay if a newer outcome arrives while it is still waiting for a view.
    */
   @Override
   public void onFraudnetSubmitLoaded(ResponseFraudnetSubmit response) {
@@ -36,13 +52,15 @@
     }
 
     // Removes the delivered command so it is not run again when another view attaches. If a view
-    // throws, this is not reached and the command stays queued.
+    // throws, this is not reached and the command stays queued until it is replayed or a newer
+    // outcome replaces it.
     this.viewCommands.afterApply(fraudnetSubmitSuccessCommand);
   }
 
   /**
-   * A success and an error arriving while detached are both kept, because this strategy does not
-   * merge or replace commands.
+   * Belongs to the same group as onFraudnetSubmitLoaded. When a success and an error both arrive
+   * while detached, only the later one is kept, so a view never replays an outcome that a retry
+   * has already superseded.
    */
   @Override
   public void onFraudnetSubmitError(String error, ErrorObj errorObj) {
@@ -57,6 +75,10 @@
     this.viewCommands.afterApply(fraudnetSubmitFailedCommand);
   }
 
+  /**
+   * Replaces a showLoading that is still waiting for a view. The hideLoading itself is kept, since
+   * the returning view may have been showing its indicator when it detached.
+   */
   @Override
   public void hideLoading() {
     FraudnetSubmitView$$State.FraudnetSubmitHideLoadingCommand hideLoadingCommand = new FraudnetSubmitView$$State.FraudnetSubmitHideLoadingCommand();
@@ -84,11 +106,11 @@
   }
 
   /**
-   * The tag passed to super is never read by OneExecutionStateStrategy.
+   * The tag passed to super is the group that LatestPendingStrategy compares, not a method name.
    */
   public class FraudnetSubmitShowLoadingCommand extends ViewCommand<FraudnetSubmitView> {
     public FraudnetSubmitShowLoadingCommand() {
-      super("showLoading", OneExecutionStateStrategy.class);
+      super(LOADING_GROUP, LatestPendingStrategy.class);
     }
 
     @Override
@@ -99,7 +121,7 @@
 
   public class FraudnetSubmitHideLoadingCommand extends ViewCommand<FraudnetSubmitView> {
     public FraudnetSubmitHideLoadingCommand() {
-      super("hideLoading", OneExecutionStateStrategy.class);
+      super(LOADING_GROUP, LatestPendingStrategy.class);
     }
 
     @Override
@@ -109,14 +131,14 @@
   }
 
   /**
-   * The tag names a different method than the one apply calls. This has no effect while the
-   * strategy ignores tags.
+   * Has the same tag as FraudnetSubmitFailedCommand, so whichever of the two is queued later
+   * replaces the other.
    */
   public class FraudnetSubmitSuccessCommand extends ViewCommand<FraudnetSubmitView> {
     public final ResponseFraudnetSubmit response;
 
     public FraudnetSubmitSuccessCommand(ResponseFraudnetSubmit response) {
-      super("onGetFraudnetSubmitSuccess", OneExecutionStateStrategy.class);
+      super(OUTCOME_GROUP, LatestPendingStrategy.class);
       this.response = response;
     }
 
@@ -136,7 +158,7 @@
     public final ErrorObj error;
 
     public FraudnetSubmitFailedCommand(String message, ErrorObj error) {
-      super("onGetFraudnetSubmitFailed", OneExecutionStateStrategy.class);
+      super(OUTCOME_GROUP, LatestPendingStrategy.class);
       this.message = message;
       this.error = error;
     }
@@ -146,4 +168,33 @@
       mvpView.onFraudnetSubmitError(message, error);
     }
   }
+
+  /**
+   * Keeps at most one undelivered command per tag and removes each command once it is delivered.
+   * It must stay public and static with a no-argument constructor, because the library creates
+   * strategies by reflection.
+   */
+  public static class LatestPendingStrategy implements StateStrategy {
+    /**
+     * The incoming command goes to the end instead of taking the place of the one it replaces, so
+     * the commands that remain are replayed in call order.
+     */
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while(iterator.hasNext()) {
+        ViewCommand<View> pendingCommand = iterator.next();
+        if(pendingCommand.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
